Photos on the realidades screens can only be drawn in "cover" mode: the image is scaled until it fills the whole area and whatever overflows is cut off. Emblems, item art or portraits with text near the edges lose their sides or top whenever their proportions differ from the slot. Zoom cannot undo this, because zoom below 1 is treated as 1.

I want a second way to draw a photo: scaled so the whole image fits inside the area with nothing cut. The focus should decide where the image sits within the leftover space. Existing photo calls must behave exactly as they do today.

Every photo helper in PincelRl follows the cover strategy. `foto` reads the texture size and asks `cobrirLado` for the width and height of the crop in texture fractions. It asks `cobrirInicio` where that crop starts, then hands the result to `imagemRecorte` over the full target rectangle. `fotoLosango` does the same over the diamond's bounding box, and the static `cobrir` packages the same math as a four-value crop. The rectangle on screen always equals the target, and only the texture coordinates shrink. Any difference in aspect ratio is therefore paid by cutting the image.

The zoom parameter cannot help. `cobrirLado` clamps it with `Math.max(1f, zoom)`, and its comment states that zoom below 1 counts as 1 so both results stay in (0, 1]. No combination of arguments makes the current helpers show a whole image that is wider or taller than its slot. That is the gap: there is a cover mode and no contain mode.

I do not want to change how `foto` treats zoom. Letting zoom below 1 mean "shrink inside the area" would change what `foto`, `fotoLosango` and `cobrir` return for inputs that are legal today. It would also break the documented guarantee that the fractions stay in (0, 1]. The program passes zoom values of 1 and 1.05 today, and a contain mode sitting behind zoom would make those calls fragile. A separate default method, `fotoInteira`, keeps the existing methods untouched and makes the caller's intent explicit.

The contain math is the mirror image of cover. Cover keeps the texture rectangle fixed in screen space and shrinks the UVs. Contain keeps the UVs at 0..1 and shrinks the screen rectangle. So the new method ends up calling `imagemRecorte` with u0, v0 = 0 and u1, v1 = 1, at an offset and size computed inside the target. I reuse `imagemRecorte` rather than calling `imagemQuad` directly. That way the vertex winding it already documents, and which PincelRlGui relies on, stays in one place.

To keep the file's shape, I split the math the same way cover is split. `encaixarLado` returns one side of the fitted rectangle in screen units. `encaixarInicio` returns where that side starts inside the target. `encaixar` packages both into an array. Each helper sits right after its cover twin (`cobrir`, `cobrirLado`, `cobrirInicio`), so the two strategies read side by side. `encaixar` differs from `cobrir` in units and meaning. `cobrir` returns texture fractions u0, v0, u1, v1. `encaixar` returns an offset and a size in target units, x0, y0, w, h, relative to the area's corner. I document that in its javadoc so nobody passes one where the other is expected.

For `encaixarLado` I compare the same two ratios `cobrirLado` uses, `rAlvo = larguraAlvo / alturaAlvo` and `rImg = nw / nh`. If the image is proportionally wider (`rImg > rAlvo`), the width fills the target and the height becomes `larguraAlvo / rImg`. Otherwise the height fills and the width becomes `alturaAlvo * rImg`. Both results stay at most the target side, so nothing spills outside the area. When the ratios are equal, the else branch gives `alturaAlvo * rImg`, which equals `larguraAlvo`, so the image fills the area exactly. In that case the output matches `foto` with zoom 1.

The focus has to mean something sensible here too. In cover mode, focus [0..1] picks which part of the image stays, with 0.5 centred. In contain mode nothing is cut, so I let the focus distribute the leftover space: the start is `(alvo - lado) * foco`. With 0 the image hugs the left or top edge, with 1 the right or bottom edge, and with 0.5 it is centred. That matches the intuition of the cover focus. I clamp the focus to [0, 1] so a stray value cannot push the image out of its area. That mirrors how `cobrirInicio` pins its start to [0, 1 - lado].

Take a 200x100 image in a 100x100 area with focus 0.5 on both axes. Today `foto` computes cortW = 0.5 and cortH = 1. u0 is max(0, min(0.5, 0.25)) = 0.25, so it draws the middle half of the image, from u 0.25 to 0.75, over the full 100x100. With `fotoInteira`, `rImg` is 2 and exceeds `rAlvo` of 1, so the width is 100 and the height is 50. The start on y is (100 - 50) * 0.5 = 25. The whole image is drawn at (x, y + 25) with size 100x50.

A second case: a 100x200 image in a 300x100 area with focusX 0. `rImg` is 0.5 and below `rAlvo` of 3, so the height is 100 and the width is 50. The x start is (300 - 50) * 0 = 0, so the image sits against the left edge and the remaining 250 units stay empty.

The edge cases follow `foto`. `tamanho` returns {0,0} for a missing texture, and a zero texture height would divide by zero in `rImg`. A zero target height would do the same in `rAlvo`. So `fotoInteira` returns early when any of the four sizes is not positive, using the same guard `foto` uses. The static helpers, like `cobrir`, expect positive sides, and I state that in the javadoc instead of hiding a silent fallback. There is no zoom parameter: in contain mode zoom either does nothing or turns it back into cover, and `foto` already covers the second case. No pixel-crisp variant is needed either, since callers wanting nearest sampling already use `imagemPixel`.

Some comments must follow the new API. The interface javadoc says the pincel has photos that cover an area. It should say they can also fit whole. The `foto` and `cobrir` javadocs get a pointer to the contain counterpart. No existing method changes signature or behaviour, so `foto`, `fotoLosango` and the direct `cobrir` calls keep drawing exactly what they draw now.

A test should pin down `encaixar` for a wide image, a tall image, an image with the target's exact ratio (where the result must equal the full area at offset 0), and focus values 0, 0.5, 1 and out-of-range values like -1 and 2, which must clamp to the edges. It should also check that `fotoInteira` draws nothing when `tamanho` reports {0,0} or the area has a non-positive side.

@@ -3,8 +3,8 @@
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
 
 /**
- * {@link Pincel} com imagens recortadas e deformadas, fotos que cobrem uma área e consulta
- * de tamanho de textura.
+ * {@link Pincel} com imagens recortadas e deformadas, fotos que cobrem uma área ou cabem
+ * inteiras nela e consulta de tamanho de textura.
  */
 public interface PincelRl extends Pincel {
 
@@ -43,7 +43,7 @@
 
     /**
      * Foto: escala para cobrir a área inteira; o foco [0..1] escolhe o que aparece ao cortar e
-     * zoom acima de 1 aproxima.
+     * zoom acima de 1 aproxima. Para mostrar a imagem toda sem cortar, use {@link #fotoInteira}.
      */
     default void foto(String textura, float x, float y, float largura, float altura, float focoX, float focoY, float zoom, int tinta) {
         int[] t = tamanho(textura);
@@ -55,6 +55,19 @@
         float u0 = PincelRl.cobrirInicio(cortW, focoX);
         float v0 = PincelRl.cobrirInicio(cortH, focoY);
         imagemRecorte(textura, x, y, largura, altura, u0, v0, u0 + cortW, v0 + cortH, tinta);
+    }
+
+    /**
+     * Foto inteira: escala para caber na área sem cortar nada. O foco [0..1] decide onde a
+     * imagem fica dentro da sobra: 0 encosta no início, 1 no fim e 0.5 centraliza.
+     */
+    default void fotoInteira(String textura, float x, float y, float largura, float altura, float focoX, float focoY, int tinta) {
+        int[] t = tamanho(textura);
+        // Same guard as foto: encaixarLado divides by the target height and the texture height.
+        if (t[0] <= 0 || t[1] <= 0 || largura <= 0 || altura <= 0) return;
+        float[] r = PincelRl.encaixar(t[0], t[1], largura, altura, focoX, focoY);
+        // The whole texture goes into a smaller rectangle inside the area; nothing is cropped.
+        imagemRecorte(textura, x + r[0], y + r[1], r[2], r[3], 0, 0, 1, 1, tinta);
     }
 
     /**
@@ -80,7 +93,7 @@
 
     /**
      * Calcula o recorte (u0,v0,u1,v1) em frações da textura que cobre o alvo, centrado no foco.
-     * zoom acima de 1 aproxima (corta mais).
+     * zoom acima de 1 aproxima (corta mais). Para caber sem cortar, veja {@link #encaixar}.
      */
     static float[] cobrir(int nw, int nh, float larguraAlvo, float alturaAlvo, float focoX, float focoY, float zoom) {
         float w = cobrirLado(nw, nh, larguraAlvo, alturaAlvo, zoom, true);
@@ -88,6 +101,16 @@
         float u0 = cobrirInicio(w, focoX);
         float v0 = cobrirInicio(h, focoY);
         return new float[]{u0, v0, u0 + w, v0 + h};
+    }
+
+    /**
+     * Calcula onde a imagem inteira cabe no alvo: {x0, y0, largura, altura} em unidades do alvo,
+     * com x0 e y0 relativos ao canto da área. Imagem e alvo precisam de lados positivos.
+     */
+    static float[] encaixar(int nw, int nh, float larguraAlvo, float alturaAlvo, float focoX, float focoY) {
+        float w = encaixarLado(nw, nh, larguraAlvo, alturaAlvo, true);
+        float h = encaixarLado(nw, nh, larguraAlvo, alturaAlvo, false);
+        return new float[]{encaixarInicio(larguraAlvo, w, focoX), encaixarInicio(alturaAlvo, h, focoY), w, h};
     }
 
     /** Um lado do recorte de {@link #cobrir}, em frações da textura. */
@@ -102,6 +125,16 @@
         return horizontal ? cw / z : ch / z;
     }
 
+    /** Um lado do retângulo de {@link #encaixar}, em unidades do alvo. */
+    static float encaixarLado(int nw, int nh, float larguraAlvo, float alturaAlvo, boolean horizontal) {
+        float rAlvo = larguraAlvo / alturaAlvo, rImg = (float) nw / nh;
+        float w = larguraAlvo, h = alturaAlvo;
+        // Only the side that would overflow shrinks. Example: a 200x100 image in a 100x100 target
+        // gives w = 100 and h = 50. With equal ratios both sides match the target.
+        if (rImg > rAlvo) h = larguraAlvo / rImg; else w = alturaAlvo * rImg;
+        return horizontal ? w : h;
+    }
+
     /** Início do recorte, preso às bordas quando o foco passaria delas. */
     static float cobrirInicio(float lado, float foco) {
         // Keeps the start in [0, 1 - lado]. Example: lado 0.5 and focus 0.9 give 0.65, which is
@@ -109,4 +142,12 @@
         return Math.max(0f, Math.min(1f - lado, foco - lado / 2f));
     }
 
+    /** Início do lado encaixado dentro do alvo; o foco reparte a sobra entre as duas bordas. */
+    static float encaixarInicio(float alvo, float lado, float foco) {
+        // The focus is held in [0, 1] so the image never leaves the area. Example: alvo 100,
+        // lado 50 and focus 0.5 give 25, leaving 25 on each side.
+        float f = Math.max(0f, Math.min(1f, foco));
+        return (alvo - lado) * f;
+    }
+
 }
